A provisioning error carries the server's response headers, but the only way to read one is to fetch the raw map and look up an exact key. HTTP header names are case-insensitive, so a header sent as "x-authenticate2" is missed when asked for as "X-Authenticate2". The error should offer a single-header lookup that ignores case, copes with a missing map, and gives plain strings back.

Today the error keeps `errorHeaderValues` as a raw, possibly null `Map`, and `getErrorHeaderValues` hands it out unchanged. Elsewhere in the program the challenge handling checks the map for null and emptiness itself, then calls `String.valueOf(map.get("X-Authenticate2"))` and does the same for the biometric request key and TTL. That pattern has two weaknesses. The key match is exact, but HTTP header names are case-insensitive, so whether a lookup hits depends on how the transport happened to case the key. And `String.valueOf` of a missing value is the four-character string "null", which looks like a real value.

I want the error to answer "what is header X?" itself. The new `getErrorHeaderValue(String name)` returns null when there is no map. It tries an exact `get` first, which is cheap and keeps the current result whenever the casing already matches. If that yields nothing, it scans the entries and takes the first key whose `toString()` equals the name ignoring case. A non-null value comes back through its own `toString`, and anything missing comes back as null rather than "null". I also want a small `hasErrorHeaderValues()` so callers stop repeating the null-and-empty check. I considered wrapping the map in a case-insensitive copy in the constructor. That would change what `getErrorHeaderValues` returns and what `equals`, `hashCode` and `toString` see, and those are used as value semantics, so I leave the stored map and those methods alone.

Edge cases: the map is raw, so keys may not be strings, and a key can be null. I skip null keys and compare other keys through `toString()`. If both "Auth-Foo" and "auth-foo" are present, an exact match with a non-null value wins. Otherwise the first case-insensitive hit in the map's iteration order is used, which is only deterministic for ordered maps, and the comment says so. If the exact key maps to null, the scan still runs and may return a differently cased sibling. I document that as "no usable value for the exact key". The name parameter is checked with `Intrinsics.checkNotNullParameter`, like the constructor's required arguments. The field comment should point to the new lookup.

Example: with headers `{"x-authenticate2": "Digest abc"}`, `String.valueOf(getErrorHeaderValues().get("X-Authenticate2"))` gives "null" now. `getErrorHeaderValue("X-Authenticate2")` gives "Digest abc". With a null header map, `getErrorHeaderValue("auth-biometric-ttl")` gives null and `hasErrorHeaderValues()` gives false. With `{"auth-biometric-ttl": 300}` it gives "300", because the Integer is converted through `toString`.

Tests should pin down exact-case and mixed-case hits, a null map, an empty map, a missing key returning null and not "null", non-string values being stringified, and a null key in the map being skipped without error. Existing callers do not change, since `getErrorHeaderValues`, `equals`, `hashCode`, `toString` and `toErrorSmall` are untouched. Moving the challenge handling over to the new lookup can come afterwards.

@@ -18,6 +18,7 @@
     private final int code;
     /**
      * May be null; hashCode counts a null map as 0, and equals compares maps by value.
+     * getErrorHeaderValue reads a single header with case-insensitive names.
      */
     private final Map errorHeaderValues;
     private final String errorString;
@@ -47,6 +48,39 @@
 
     public final Map getErrorHeaderValues() {
         return this.errorHeaderValues;
+    }
+
+    /**
+     * Looks up one header by name, ignoring case as HTTP header names do. A non-null value under the
+     * exact name wins; otherwise the first key (in map iteration order) whose string form equals the
+     * name ignoring case is used, and null keys are skipped. Returns null when there is no header
+     * map, no matching key, or a null value; other values are returned through their own toString.
+     */
+    public final String getErrorHeaderValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map headers = this.errorHeaderValues;
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object entryObject : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key != null && name.equalsIgnoreCase(key.toString())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when at least one header value was captured with the error.
+     */
+    public final boolean hasErrorHeaderValues() {
+        return this.errorHeaderValues != null && !this.errorHeaderValues.isEmpty();
     }
 
     public final String getErrorString() {
